The login and refresh parameter maps are handed out without any check or trace of what went into them. When the stored token lacks an open id, a refresh token or a key, the map still looks finished, and the first sign of trouble is a refused request far from the cause. Please make the log show, for each of these three maps, which parameters have no value, and leave a quiet trace when nothing is missing. The values are account credentials and must not appear in the log. The maps themselves must stay exactly as they are.

The three providers that serve login and refresh copy fields straight from the access token into the map they are given. In provideQqLoginParams, getToken, getOpenId and getRefreshToken go in as they come, and provideWxLoginParams does the same with its music key, open id and refresh token. Nothing looks at what the getters return. A HashMap accepts a null value without complaint, so a half-filled token produces a map that differs from a good one only if somebody inspects it.

The secret makes this harder to notice. It is built by string concatenation, and in Java a null open id joined to the suffix gives the text "nullmusic_opi_qqconnet_login", which hashes like any other text. The map then holds a perfectly ordinary looking secret next to a null qq_openid. Whoever studies the failure later probably starts with the hash, although the real gap is the open id.

I want the report to come from the place where the map is finished, because that is where the key names and the values are together for the last time before the map leaves this class. Logging inside each put would scatter the same test over every field, and checking the token's getters separately would mean a second list of fields to keep in step with the first. Walking the finished map once covers every key, including one that is introduced later, so a single private helper called at the end of each of the three providers is enough.

The helper collects the keys whose value is null or empty. If there are any, it writes one warning that names the provider and those keys; otherwise it writes one line at FINE. With the usual java.util.logging defaults the FINE line stays out of sight, so normal operation remains quiet, while someone who turns the level up can tell a complete map from one that was never built. I use java.util.logging because it belongs to the standard library and brings no new dependency. Only key names go into the message, since the values are credentials.

Take a login token with access token "abc", open id "o1" and a null refresh token. Today qq_refresh_token is stored as null, the secret is the hash of "o1music_opi_qqconnet_login", and the map is returned in silence. With the change the same map is returned, and the log gains the warning "provideQqLoginParams: no value for [qq_refresh_token]". For the refresh map, an empty access token with open id "o1" gives cmd "3", an empty qq_access_token and qq_openid "o1" both before and after; the new warning reads "provideQqRefreshParams: no value for [qq_access_token]".

Some cases need care. A HashMap has no promised order, so I gather the keys in a TreeSet and the same gap always gives the same text. A token that is itself null still fails on the first getter call, before the helper is reached, and I leave that alone because it is already loud. The music id is probably a number; if so, an unset one appears as "0" and is not counted as blank. I would rather say so in a comment than guess which number means unset.

Nothing changes for those who receive the maps. The helper only reads, the provider signatures stay as they are, and the subcomponent that lists ParamsModule among its modules keeps working, because a private static method without a Dagger annotation is not a binding. The one visible difference is the additional log output, which repeats each time an incomplete map is built. That seems right for login and refresh, which probably run far less often than ordinary requests.

A test should attach a handler to the logger named after the class and call each provider with a token that has one gap. It should pin down that exactly one warning appears, that it names the blank key and contains none of the token's values, and that a null and an empty string are treated alike. A second case with a full token should see no warning and one FINE record once the level allows it. Both should also compare the returned map with the expected entries, so that the diagnostics can never start to alter what is sent.

@@ -24,9 +24,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 @Module
 public abstract class ParamsModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamsModule.class.getName());
+
+    /**
+     * Reports whether a finished login or refresh map is complete. Keys whose value is null or
+     * empty are named in one warning; a map without such keys leaves one line at FINE.
+     * Only key names are written, never the values, because those are account credentials.
+     */
+    private static void logCompleteness(String provider, Map<String, String> params) {
+        // Sorted, so that the same gap always gives the same message.
+        Set<String> blankKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+
+        if (blankKeys.isEmpty()) {
+            LOGGER.fine(provider + ": every parameter has a value");
+        } else {
+            LOGGER.warning(provider + ": no value for " + blankKeys);
+        }
+    }
 
     @Provides
     @BaseParams
@@ -82,9 +109,12 @@
         params.put("qq_access_token", accessToken.getToken());
         params.put("qq_openid", accessToken.getOpenId());
         params.put("qq_refresh_token", accessToken.getRefreshToken());
+        // A missing open id does not show in the secret, which is hashed all the same; the
+        // completeness check below is what names it.
         // The hash input is the open id followed by a fixed suffix; the MD5 string is lowercased
         // before it is stored.
         params.put("secret", MD5.getMD5Str(accessToken.getOpenId() + "music_opi_qqconnet_login").toLowerCase());
+        logCompleteness("provideQqLoginParams", params);
 
         return params;
     }
@@ -96,6 +126,7 @@
         params.put("cmd", "3");
         params.put("qq_access_token", accessToken.getToken());
         params.put("qq_openid", accessToken.getOpenId());
+        logCompleteness("provideQqRefreshParams", params);
 
         return params;
     }
@@ -109,9 +140,12 @@
         params.put("music_key", accessToken.getMusicKey());
         params.put("wx_openid", accessToken.getOpenId());
         params.put("wx_refresh_token", accessToken.getRefreshToken());
+        // The completeness check below names null and empty values only: a music id of 0 is stored
+        // as the text 0 and so does not count as missing.
         // Here the hash input starts with the music id rather than the open id: a music id of 123
         // yields the text 123 followed by a fixed suffix, which is then hashed and lowercased.
         params.put("secret", MD5.getMD5Str(accessToken.getMusicId() + "pc_music_wxlogin").toLowerCase());
+        logCompleteness("provideWxLoginParams", params);
 
         return params;
     }
